When the registration request never gets an answer from the server (no connection, a dropped connection, or a failure while the request is built or read), the screen just hides the spinner and brings the register button back. The user is not told anything, so they cannot tell a failed attempt from a tap that did nothing. Instead, the screen should explain that registration did not go through, distinguishing a connection problem from other failures. It should also let the user send the same form again from that message, or dismiss it and keep editing.

Today a tap on the register button runs checkFieldsProvided and, if every field is filled, sendRegisterRequest. That shows the spinner, collects the form and enqueues the Retrofit call. Retrofit then calls one of two methods. onResponse handles anything the server answered, including error bodies, whose message goes into an AlertDialog with a do-nothing OK button. onFailure only logs the call and the throwable with Logger.d and then runs showProgress(false). Its own comment says so: network and conversion failures are only logged, and the user sees the register button return with no message.

That is the gap. Retrofit calls onFailure when the server never produced a response the client could use: DNS failures, timeouts, refused connections, a connection cut mid-transfer, or an unexpected exception while the call was being set up. From the user's side, the spinner appears for a while and then the button comes back as if nothing happened. They may tap again, give up, or assume the account exists. For a sign-up form that is the worst kind of silent failure, because the user cannot even tell whether to try again.

What I want is for onFailure to show a dialog, with wording that depends on the kind of failure, and to offer a Retry button that sends the registration again. Cancel simply closes the dialog and leaves the form as it is. Because the retry goes through the normal path, the user does not have to find the register button again and nothing about the request changes.

Retrofit hands onFailure a Throwable. Its contract is that network problems arrive as an IOException (UnknownHostException, SocketTimeoutException and ConnectException all extend it). Anything else points to a problem creating the request or processing the response. So t instanceof IOException is the natural split. The connection case reads "Could not reach the server. Please check your connection and try again." The other case reads "Registration could not be completed. Please try again." Only the IOException check needs a new import, java.io.IOException. It goes in its own group just before the okhttp3 import, matching the file's grouping of imports by package root.

Take an example. With the phone offline, the call fails with an UnknownHostException. Today the log gets two lines, the spinner fades out and the button fades in, and that is all. With the new lines, the same log lines and the same showProgress(false) happen first, and then a dialog appears with the connection message and Retry and Cancel buttons. In a second case, the failure is some non-IO exception such as an IllegalStateException. Today the result is identical silence. With the new lines, the dialog shows the "could not be completed" text and still offers Retry.

Retry should not call sendRegisterRequest directly. The register button's handler already pairs validation with sending, and I want both entry points to behave exactly the same. So I move the body of registerButtonClicked into a private attemptRegistration. It keeps the existing comment and the checkFieldsProvided-then-sendRegisterRequest logic, and both the button handler and the Retry listener call it. registerButtonClicked keeps its name, its public visibility and its View parameter, because the ButterKnife binding class calls target.registerButtonClicked(p0). Its observable behaviour is unchanged. In practice the fields cannot change while the modal dialog is up, so revalidating on Retry mostly costs nothing. It does mean there is one path into a request, which is easier to reason about than two.

The error branch of onResponse already builds an AlertDialog inline: a message, an OK button whose listener does nothing, then create and show. The retry dialog needs almost the same scaffolding. So I lift the plain one into showMessageDialog(String) and add showRetryDialog(String) next to it, rather than growing a second inline builder inside the callback. The error branch then reduces to a single call inside the existing !errorDesc.equalsIgnoreCase("ok") check. The condition, the message text and the single OK button stay exactly as they are. The comment about the do-nothing listener moves with the builder into the helper.

Timing adds one thing the old silent path never faced. A failure can arrive seconds after the request started, and by then the user may have pressed back, so the activity is finishing. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. Both helpers therefore return early when isFinishing() is true. For the error-message dialog this is a small tightening of a case that was already exposed. In the normal case, where the activity is alive, it shows the same dialog as before.

Order inside onFailure matters. I keep showProgress(false) first and show the dialog after it. That way, if the user presses Cancel or dismisses the dialog by tapping outside, the register button is already back and the spinner gone, just as today. If they press Retry, attemptRegistration runs sendRegisterRequest, which calls showProgress(true) again. Each attempt owns one show/hide pair, and the visibility logic in showProgress, which sets the state immediately and again when the animation ends, copes with back-to-back calls.

I considered handling the catch blocks in onResponse the same way, especially the success branch, where a parse failure leaves the activity open without a word. I am deliberately not offering Retry there. In that case the server has answered successfully, so the account probably exists, and a resend would most likely come back with a server error such as a taken username. That needs a different message and probably a different flow, so it is a separate task. The same caution applies a little to the non-IO failure case. Retrofit can in principle fail after the server processed the request. If a retry then hits an existing account, the server's own message arrives through the normal error branch and is shown, which is an acceptable outcome.

I also considered a Toast, since checkFieldsProvided already uses short toasts. A toast disappears on its own and cannot carry a Retry action, and it is easy to miss after a long timeout. The dialog matches how server errors are already presented, so the two failure kinds look alike to the user.

The texts stay hardcoded English, consistent with the validation toasts and the "OK" button already in this file. Nothing about the request changes: the register parameters, the JSON string of meta fields, the nid and uuid, the success handling with setResult(RESULT_OK) and finish, and the facebook result code 102 are all untouched. The file header comment currently ends the callback description with the server's error message. I extend it to mention the failure dialog and its offer to send the request again, and I replace the onFailure comment that promised silence.

A test should pin down several things. An IOException delivered to onFailure produces a dialog with the connection text and both buttons, after the spinner is hidden. A non-IO throwable produces the other text. Pressing Retry with a filled form enqueues a second register call carrying the same values. Pressing Cancel enqueues nothing and leaves the register button visible. No dialog is shown when onFailure arrives while the activity is finishing. The unsuccessful-response path still shows the server message with a single OK button, and still shows nothing when the message equals ok in any case. The register button still refuses to send while any field is empty.

@@ -4,7 +4,8 @@
  * register endpoint. setupUI runs once from onCreate after binding and reads the current network
  * into mCurrentNetwork, which the terms links and the request use later. A register click runs
  * checkFieldsProvided and then sendRegisterRequest. The asynchronous callback either logs the user
- * in and finishes with RESULT_OK, or shows the server's error message. showProgress swaps the
+ * in and finishes with RESULT_OK, or shows the server's error message. When the request cannot
+ * complete at all, a dialog says so and offers to send it again. showProgress swaps the
  * register button and the spinner for the duration of the request.
  */
 package com.jalmevia.master.ui.account;
@@ -49,6 +50,8 @@
 import com.jalmevia.master.util.SFUtils;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -301,17 +304,7 @@
                         String errorDesc = errorObj.optString("message");
 
                         if (!errorDesc.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setMessage(errorDesc);
-                            // The button's listener does nothing, so pressing OK only dismisses
-                            // the dialog.
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showMessageDialog(errorDesc);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -329,15 +322,30 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
-                // Network and conversion failures are only logged. The user sees the register
-                // button return with no message.
+                // The spinner is hidden first, so dismissing the dialog leaves the register
+                // button ready, just as before a request.
                 showProgress(false);
+
+                // An IOException means the server could not be reached or the connection broke.
+                // Anything else went wrong while building the request or reading the reply.
+                String message = (t instanceof IOException)
+                        ? "Could not reach the server. Please check your connection and try again."
+                        : "Registration could not be completed. Please try again.";
+                showRetryDialog(message);
             }
         });
     }
 
     @OnClick(R.id.registerButton)
     public void registerButtonClicked(View view) {
+        attemptRegistration();
+    }
+
+    /**
+     * Validates the form and, when every field is filled, sends the request. Used by the register
+     * button and by the retry button of the failure dialog, so both paths check the same fields.
+     */
+    private void attemptRegistration() {
         // Nothing is sent while any field is empty.
         boolean fieldsValid = checkFieldsProvided();
         if (fieldsValid) {
@@ -362,6 +370,56 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Request");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "");
         mActivity.startActivity(Intent.createChooser(sendIntent, "CONTACT SUPPORT"));
+    }
+
+    /**
+     * Shows a message with a single OK button. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a closing window.
+     *
+     * @param message text to show in the dialog.
+     */
+    private void showMessageDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        // The button's listener does nothing, so pressing OK only dismisses the dialog.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the register request failed before the server answered and offers to
+     * send it again. Retry goes through the same checks as the register button. Cancel only
+     * dismisses the dialog and leaves the form as it is.
+     *
+     * @param message text to show in the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                attemptRegistration();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
